The weather helper can end up refusing every update with -101 for far longer than its throttle windows intend. If the owner never gets to clear the in-flight mark after a reply, for example because the reply is lost or arrives after the screen is gone, that helper refuses all later requests for good. If the stored update time lies in the future because the device clock was set back, both entry points refuse until the clock catches up, which may take hours. Refusals should expire on their own, while the 5- and 30-minute windows and the single-request rule stay as they are.

Both entry points run the same throttle check. If lastUpdateTime is positive and the difference between now and lastUpdateTime is below the window, they log, report onError(taskType, -101, "") and return. The window is 5 minutes for getWeatherData and 30 minutes for getWeatherDataOutsideApplication. After that, getData lets a request through only when the requesting flag is false. The flag is set when a request is sent, and only setRequesting clears it again. The field comment says this plainly: the owner must call setRequesting(false) after each reply.

The services and the widget build a fresh helper for every update, so a flag that is never cleared costs them nothing. The home screen is different. It keeps one helper and calls setRequesting(false) itself. If that call is ever missed, for instance because the reply never arrives or comes back when the fragment can no longer handle it, the helper stays locked. Every later getWeatherData call then reports -101, just as if the data were fresh, and the screen has no way to tell the difference.

The second way a refusal can last too long is in the throttle arithmetic. The check is a single comparison, so a lastUpdateTime later than now gives a negative difference, and a negative difference is always below the window. Suppose the clock is set back an hour after an update. The stored time is then 3600000 ms ahead, the difference is -3600000, and the in-app call refuses for the next 65 minutes of wall time. The outside call refuses for 90. A time in the future cannot mean that the last update was recent. It only means the clock moved, so I will treat it like a missing time and let the request go out.

I move the check into one private method that both entry points call. It takes the window and the label used in the log line. It returns false for a time of 0 or less and for a negative elapsed time, and otherwise compares elapsed against the window. The windows become long constants. That also takes care of the int arithmetic in the 30-minute case, and the comment that pointed out it still fits in an int can go. Both entry points keep their log text and still report -101 when throttled, so any caller that checks for that code still sees it.

For the flag, I considered having the helper wrap the RequestCallback so that it clears requesting by itself on every reply. That would mean implementing the whole callback interface and changing what callers receive. So I choose a time limit instead. The helper records when the request started, and getData treats a request as lost once it has been marked as in flight for REQUEST_TIMEOUT, which I set to one minute. That is probably far longer than the network layer waits before it reports an error, so a live request is not cut short. setRequesting keeps its meaning and its signature. Passing true records the start time, and passing false resets it, so the home screen's existing call still works and still releases the helper at once.

Some edge cases need care. A start time in the future, caused by the same clock change, makes the time since start negative. I count that as expired too, or the flag could stay locked long after the request is gone. A late reply to a request that was declared lost may still reach the owner. On the home screen that reply would call setRequesting(false) while a newer request is in flight, which could let one extra request through. That is harmless, because the request is sent with its task-type tag and the cancel flag set, so the older queued request of the same type is probably dropped when the new one goes out.

Here are the values under both versions. If requesting is true and the request started 90 seconds ago, the present code answers -101, and it will keep doing so until someone calls setRequesting(false). The new code sees 90000 ms, which is at least 60000, clears the flag and sends a request. If the request started 20 seconds ago, both versions still answer -101. An update 3 minutes ago still gives 180000 ms, which is below 300000, so both versions refuse. An update with a time one hour in the future is refused today, and the new code sends a request.

The field comment on requesting has to change, because it says only setRequesting clears the flag. The comments at the two entry points now mention future times. Nothing outside the helper needs to change. Every constructor and public method keeps its signature, and the tag and URL passed to the network service stay the same.

A test should pin down these behaviours. A zero lastUpdateTime is never throttled. A time 3 minutes old is refused by the in-app call, and a time 20 minutes old is refused by the outside call. A future time is sent in both. A second getData call within the timeout is refused with -101, and one after the timeout, or with a start time in the future, goes through. setRequesting(false) still frees the helper at once.

@@ -15,10 +15,17 @@
 public class GetWeatherDataHelper {
     private RequestCallback requestCallback;
     /**
-     * Set when a request is sent, and only setRequesting clears it. The owner must therefore call
-     * setRequesting(false) after each reply, or every later getData call is refused with -101.
+     * Set when a request is sent. The owner should call setRequesting(false) after each reply; if
+     * that never happens, getData treats the request as lost once REQUEST_TIMEOUT has passed.
      */
     private boolean requesting = false;
+    /**
+     * Time at which the current request was marked as in flight, or 0 when none is.
+     */
+    private long requestStartTime = 0;
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+    private static final long IN_APP_INTERVAL = 5 * 60 * 1000L;
+    private static final long OUTSIDE_INTERVAL = 30 * 60 * 1000L;
     private static final String REQUEST_TAG = "GET_WEATHER_DATA";
     /**
      * Defaults to WEATHER_REQUEST under the one-argument constructor. It labels every callback and
@@ -37,13 +44,32 @@
 
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+        this.requestStartTime = requesting ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * Returns true when the previous update lies less than minInterval in the past. A
+     * lastUpdateTime of 0 or less never throttles, and neither does one later than now, which
+     * only comes from a clock that was set back and would otherwise refuse updates until the
+     * clock catches up.
+     */
+    private boolean isTooRecent(long lastUpdateTime, long minInterval, String label) {
+        if (lastUpdateTime <= 0) return false;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+        if (elapsed < 0) return false;
+        if (elapsed < minInterval) {
+            Log.e(this.getClass().getSimpleName(), "\nRETURN WHEN request lower " + label + ":: \nCurrent Time: " + Utils.getDateTime(now, "HH:mm:ss") + "\nUpdated Time: " + Utils.getDateTime(lastUpdateTime, "HH:mm:ss"));
+            return true;
+        }
+        return false;
     }
 
     public void getWeatherData(double lat, double lon, long lastUpdateTime) {
-        // A lastUpdateTime of 0 or less skips the check. Example: an update 3 minutes ago gives
-        // 180000 ms, which is below 300000, so the call ends with onError(-101) and sends nothing.
-        if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < 5 * 60 * 1000L) {  //<5 minutes
-            Log.e(this.getClass().getSimpleName(), "\nRETURN WHEN request lower 5 minutes:: \nCurrent Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\nUpdated Time: " + Utils.getDateTime(lastUpdateTime, "HH:mm:ss"));
+        // A lastUpdateTime of 0 or less, or one later than now, skips the check. Example: an update
+        // 3 minutes ago gives 180000 ms, which is below 300000, so the call ends with onError(-101)
+        // and sends nothing.
+        if (isTooRecent(lastUpdateTime, IN_APP_INTERVAL, "5 minutes")) {  //<5 minutes
             if(requestCallback!=null) requestCallback.onError(taskType, -101, "");
             return;
         }
@@ -52,10 +78,9 @@
     }
 
     public void getWeatherDataOutsideApplication(double lat, double lon, long lastUpdateTime) {
-        // Same rule with a 1800000 ms window, which still fits in an int. Example: an update 20
-        // minutes ago gives 1200000 ms, so the call is refused.
-        if (lastUpdateTime > 0 && (System.currentTimeMillis() - lastUpdateTime) < 30 * 60 * 1000) {  //<30 minutes
-            Log.e(this.getClass().getSimpleName(), "\nRETURN WHEN request lower 30 minutes:: \nCurrent Time: " + Utils.getDateTime(System.currentTimeMillis(), "HH:mm:ss") + "\nUpdated Time: " + Utils.getDateTime(lastUpdateTime, "HH:mm:ss"));
+        // Same rule with a 1800000 ms window. Example: an update 20 minutes ago gives 1200000 ms,
+        // so the call is refused.
+        if (isTooRecent(lastUpdateTime, OUTSIDE_INTERVAL, "30 minutes")) {  //<30 minutes
             if(requestCallback!=null) requestCallback.onError(taskType, -101, "");
             return;
         }
@@ -64,8 +89,17 @@
 
     private void getData(double lat, double lon) {
 
+        if (requesting) {
+            // A request still marked as in flight after REQUEST_TIMEOUT, or one whose start time
+            // lies in the future after a clock change, is taken as lost so the helper frees up.
+            long sinceStart = System.currentTimeMillis() - requestStartTime;
+            if (sinceStart < 0 || sinceStart >= REQUEST_TIMEOUT) {
+                requesting = false;
+            }
+        }
         if (!requesting) {
             requesting = true;
+            requestStartTime = System.currentTimeMillis();
             VolleyNetworkService volleyNetworkService = new VolleyNetworkService();
             // The tag is REQUEST_TAG plus the task type, and cancel is true. A new request
             // therefore drops only a queued request of the same task type, so helpers with other
